An index's XPath list is cut at every blank, so no single expression can contain a space. Common forms such as a predicate with "and", a comparison written with spaces around "=", a literal holding a space, or a parenthesised union all fall apart into pieces that fail only when documents are indexed. Blanks should still separate expressions at the top level, as today. Blanks inside quotes, square brackets, parentheses or a ${...} variable should stay part of the expression. A list whose quotes, brackets, parentheses or variables are not closed should be rejected when the index is built, naming the index.

Today the constructor hands the whole termsXpath string to a StringTokenizer with its default delimiters and stores every token as one expression in xpathsTerms. That means the configuration format is "expressions separated by blanks", with no way to protect a blank that belongs inside an expression. Later getTerms runs each stored string, after variable substitution, through XPathAPI.selectNodeList. A broken fragment is therefore only detected during indexing, and the exception from the XPath engine does not say which index it came from.

The cause is simply that the splitter knows nothing about XPath syntax. An expression like //livre[@type = 'roman'] is perfectly legal XPath, but the tokenizer turns it into "//livre[@type", "=" and "'roman']", and the first of these cannot be compiled. The same happens with a predicate such as [@a and @b], with a literal such as 'mot clef', with a function call written with spaces after its commas, and with a union written as (//a | //b). Authors today have to squeeze every expression into a form without spaces, which is not always possible: a literal containing a space cannot be written at all.

The fix I want keeps the existing meaning of a blank at the top level and only changes what happens inside a group. I considered switching to a different separator, such as a comma or a pipe, but both occur in normal XPath and, more importantly, every existing configuration separates its expressions with blanks. Changing the separator would break saved configurations. Tracking nesting instead leaves every configuration that works today split exactly as before, because a valid token from today's splitting never contains a blank and its brackets and quotes are already balanced. So the top-level cuts fall in the same places.

The new splitter walks the string character by character. It has a quote state holding the opening quote character, a flag for being inside ${...}, and two counters for square brackets and parentheses. Inside a literal everything is copied until the same quote character comes back. That matches XPath 1.0, which has no escape inside literals and lets an apostrophe sit inside a double-quoted string and the reverse. Inside a variable everything is copied until the closing brace. A delimiter ends the current expression only when both counters are zero and neither mode is active. Consecutive delimiters produce no empty entries, just as the tokenizer skipped them.

For the delimiters I keep the tokenizer's own default set, space, tab, newline, carriage return and form feed, in a constant. Character.isWhitespace would have been shorter, but it also accepts a few other characters, such as the vertical tab and Unicode separators. A configuration that happened to contain one of those inside a token would then be cut in a new place. Keeping the same set means the only behavioural change is inside groups.

Treating ${...} as a group is worth it on its own. replaceVariables already trims the variable name, so ${ ident } is meant to be accepted. With the old splitting it becomes the tokens "${", "ident" and "}". The first of these makes replaceVariables throw because the closing brace is not found after the opening one. With the group rule the whole reference stays in one expression and the trim in replaceVariables does its job. The dollar sign starts a variable group only when it is followed by an opening brace, so an ordinary XPath variable like $x is copied as plain text.

The task also asks that unbalanced input be rejected when the index is built. When a closing bracket or parenthesis arrives with its counter already at zero, the splitter throws right away. At the end of the string, any open quote, variable, bracket or parenthesis also makes it throw. The constructor already declares throws Exception, and SearchEngineConfig builds each Index inside code that must already handle that, so callers compile unchanged. The message follows the existing "Le xpath de l'index [...] est incorrect" wording, followed by a short reason. The focus name is not known at construction, so it is left out. I keep the reason strings free of accented letters, because the only accented runtime text in this class already shows replacement characters.

This does move some failures earlier. An expression list such as "//a[ //b" used to be accepted by the constructor and to fail inside getTerms. Now it fails when the configuration is read. That is the point of the request, and no correct configuration is affected, since such a list could never have evaluated anyway. A stray closing brace at the top level is not treated as an error by the splitter. It is copied as text and replaceVariables keeps reporting it as before, so that message does not change.

One example under the present lines: the string "//livre[@type = 'roman'] //auteur" yields four entries, "//livre[@type", "=", "'roman']" and "//auteur", and indexing fails on the first. Under the new lines it yields two, "//livre[@type = 'roman']" and "//auteur", and both evaluate. A second example: "//a   //b" gives "//a" and "//b" in both cases, which shows the top-level behaviour is preserved. A third: "${ ident }/titre" fails today in replaceVariables and becomes a single expression that resolves the ident variable.

The parenthesis rule gives unions a usable form. "//a | //b" still splits at top level into three pieces, and the lone "|" still fails, exactly as today. Written as "(//a | //b)" it now stays whole. I will say this in the constructor's documentation rather than invent a special case for the pipe. A top-level pipe between blanks is ambiguous with today's format, and guessing would change how existing strings split.

The empty string still produces an empty array, so getTerms still returns the single empty term for such an index. A null termsXpath still fails at construction with a NullPointerException, now from reading the length instead of from the tokenizer. The returned array keeps the order in which expressions appear, which matters because getTerms concatenates results in that order for tokenized indexes. Focus also uses terms[0] as a variable value, and that value depends on this order.

Beyond the constructor body and the new helper methods, the StringTokenizer import goes away because nothing else uses it. The class gains the delimiter constant and a short comment on xpathsTerms. The @param description of termsXpath now states the grouping rules. The getTerms documentation and its inner comment say that each configured expression is evaluated in turn. A private error-building helper keeps the message format in one place for the six failure cases.

A test should pin down several things. Blank-separated plain expressions split as before. Blanks inside brackets, parentheses, both kinds of quotes and ${...} are kept. A double-quoted literal containing an apostrophe and its square bracket does not disturb the counters. "${ ident }" survives as one expression. Each of the six malformed cases throws from the constructor with the index name in the message. A top-level "}" is still accepted by the constructor and still rejected by replaceVariables.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Attr;
@@ -16,6 +15,10 @@
  * Classe réprésentant un index
  */
 public class Index {
+	// Les blancs qui séparent les xpaths de premier niveau (les mêmes que StringTokenizer)
+	private static final String DELIMITERS = " \t\n\r\f";
+
+	// Un xpath par case, dans l'ordre de la configuration
 	private String[] xpathsTerms;
 	private String name;
 	private boolean keyWord;
@@ -26,7 +29,10 @@
 	/**
 	 * Constructeur public initialisé par les paramètres des index
 	 * @param name
-	 * @param termsXpath
+	 * @param termsXpath liste de xpaths séparés par des blancs. Un blanc placé dans un littéral
+	 * ('...' ou "..."), entre crochets, entre parenthèses ou dans une variable ${...} fait partie
+	 * du xpath : "//a[@b = 'c d'] (//e | //f)" donne deux xpaths. Une liste dont un littéral,
+	 * une variable, un crochet ou une parenthèse n'est pas fermé est refusée.
 	 * @param keyWord
 	 * @param tokenized
 	 * @param lang
@@ -40,15 +46,11 @@
 		this.lang = lang.trim();
 		this.result = Boolean.parseBoolean(result);
 
-		StringTokenizer tokenizer = new StringTokenizer(termsXpath);
-		
-		xpathsTerms = new String[tokenizer.countTokens()];
-		for(int i=0; i<xpathsTerms.length; i++) {
-			xpathsTerms[i] = tokenizer.nextToken();
-		}
+		xpathsTerms = splitXPaths(termsXpath);
 	}
 
 	/**
+	 * Evaluates each configured xpath in turn, in the order of the configuration.
 	 * Returns the non-empty values trimmed. With no match it returns a single "". A tokenized
 	 * index joins all values into one string, for example "a","b" becomes "a b".
 	 */
@@ -58,7 +60,7 @@
 		ArrayList listTerms = new ArrayList();
 		String value;
 
-//      On fait des getTerms pour chaque xpaths trouvé
+//      On fait des getTerms pour chaque xpath de la liste configurée
 
 		for(int i = 0; i< xpathsTerms.length; i++) {
 			nodeList = XPathAPI.selectNodeList(doc, replaceVariables(xpathsTerms[i], variables, focusName));
@@ -160,6 +162,91 @@
 		return "concat('" + value.replace("'", "',\"'\",'") + "')";
    }
 
+   // Découper la liste des xpaths de l'index. Comme avant, les blancs séparent les xpaths,
+   // mais seulement au premier niveau : un blanc placé dans un littéral ('...' ou "..."),
+   // entre crochets, entre parenthèses ou dans une variable ${...} fait partie du xpath.
+   private String[] splitXPaths(String termsXpath) throws Exception {
+		ArrayList listXpaths = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		char quote = 0;
+		boolean inVariable = false;
+		int brackets = 0;
+		int parentheses = 0;
+
+		for (int i = 0; i < termsXpath.length(); i++) {
+			char c = termsXpath.charAt(i);
+
+			// Dans un littéral, tout est recopié jusqu'au même guillemet (XPath 1.0 n'a pas d'échappement)
+			if (quote != 0) {
+				current.append(c);
+				if (c == quote)
+					quote = 0;
+				continue;
+			}
+			// Dans une variable ${...}, tout est recopié jusqu'à l'accolade fermante
+			if (inVariable) {
+				current.append(c);
+				if (c == '}')
+					inVariable = false;
+				continue;
+			}
+			// Blanc de premier niveau : fin du xpath courant
+			if (DELIMITERS.indexOf(c) != -1 && brackets == 0 && parentheses == 0) {
+				if (current.length() > 0) {
+					listXpaths.add(current.toString());
+					current.setLength(0);
+				}
+				continue;
+			}
+
+			switch (c) {
+			case '\'':
+			case '"':
+				quote = c;
+				break;
+			case '$':
+				// Seul "${" ouvre une variable ; $x reste une variable XPath ordinaire
+				inVariable = i + 1 < termsXpath.length() && termsXpath.charAt(i + 1) == '{';
+				break;
+			case '[':
+				brackets++;
+				break;
+			case ']':
+				if (--brackets < 0)
+					throw malformed("un ] sans [ correspondant");
+				break;
+			case '(':
+				parentheses++;
+				break;
+			case ')':
+				if (--parentheses < 0)
+					throw malformed("un ) sans ( correspondant");
+				break;
+			}
+			current.append(c);
+		}
+
+		if (quote != 0)
+			throw malformed("il manque le " + quote + " fermant");
+		if (inVariable)
+			throw malformed("il manque le } fermant d'une variable");
+		if (brackets != 0)
+			throw malformed("il manque un ]");
+		if (parentheses != 0)
+			throw malformed("il manque un )");
+		if (current.length() > 0)
+			listXpaths.add(current.toString());
+
+		String[] xpaths = new String[listXpaths.size()];
+		listXpaths.toArray(xpaths);
+		return xpaths;
+   }
+
+   // Construire l'erreur d'une liste de xpaths mal formée
+   private Exception malformed(String reason) {
+		return new Exception("Le xpath de l'index [" + name + "] est incorrect : " + reason);
+   }
+
 	public String getName() {
 		return name;
 	}
